Upgrading from version 20 to 21 cannot build a unique index on a table whose rows already repeat its key, so that table stays unprotected. Let callers opt in to clearing such repeats during the upgrade, keeping the newest row; by default, no data is deleted.

The migration creates unique indices over existing data, and IF NOT EXISTS only helps when the index is already there. If a table holds two rows with the same key, SQLite rejects the index. execLogged catches the SQLiteException, so the migration carries on without that index. The cause is the data rather than the statement, so running the migration again changes nothing while the repeated rows remain.

I want the cleanup to be a choice, because deleting rows on a user's device can lose something the app still needs. A Boolean parameter defaulting to false does this: DocuSignSdkDb calls migrate_20_21 with only the database, and that call still compiles and deletes nothing. Dropping the unique constraint on failure would be gentler on the data, but it would give up the guarantee the index exists for. The deletes have to run before any index is built, and they go through execLogged so a failing delete is handled like a failing index.

Take envelopeRecipient rows with rowids 3 and 7, both with envelopeId "e1" and recipientId "r1". Today the index on those columns fails to build. With the option on, row 3 is deleted, row 7 stays, and the repeat no longer blocks the index. I use the highest rowid as the measure of newest; it is normally the later insert, though SQLite does not strictly promise that. NULL needs care: GROUP BY puts NULLs together, while a unique index treats them as distinct. Two rows with envelopeId "e1" and a NULL recipientId never conflict, so the delete only considers rows whose key columns are all non-NULL.

A test should pin down three things: the default call keeps both repeated rows, the opted-in call keeps only the higher rowid and ends with the index present, and rows with a NULL key column survive either way. Whether other tables refer to the deleted rows through foreign keys still has to be checked before a caller turns this on.

@@ -18,8 +18,21 @@
          * Migrates the database schema from version 20 to version 21.
          *
          * @param database The SupportSQLiteDatabase instance to be migrated.
+         * @param removeDuplicateRows When true, rows that repeat an index key are deleted before the
+         * indices are created, keeping the row with the highest rowid for each key.
          */
-        fun migrate_20_21(database: SupportSQLiteDatabase) {
+        fun migrate_20_21(database: SupportSQLiteDatabase, removeDuplicateRows: Boolean = false) {
+            if (removeDuplicateRows) {
+                deleteDuplicates(database, "envelopeRecipient", "envelopeId", "recipientId")
+                deleteDuplicates(database, "envelopeTab", "envelopeId", "recipientId", "tabIdUuid")
+                deleteDuplicates(database, "envelopeDocument", "envelopeId", "documentId")
+                deleteDuplicates(database, "envelopeCustomFields", "envelopeId", "fieldId")
+                deleteDuplicates(database, "envelopeTabListItem", "envelopeId", "tabIdUuid", "text")
+                deleteDuplicates(database, "templateRecipient", "templateId", "recipientId")
+                deleteDuplicates(database, "templateDocument", "templateId", "documentId")
+                deleteDuplicates(database, "templateCustomFields", "templateId", "fieldId")
+            }
+
             // IF NOT EXISTS lets each statement run again without error. A unique index still
             // fails to build if existing rows already repeat a key, for example two
             // envelopeRecipient rows with the same envelopeId and recipientId. That
@@ -78,6 +91,17 @@
             )
         }
 
+        // Rows with a NULL key column are kept, since they never conflict in a unique index.
+        private fun deleteDuplicates(database: SupportSQLiteDatabase, table: String, vararg keyColumns: String) {
+            val keysPresent = keyColumns.joinToString(" AND ") { "`$it` IS NOT NULL" }
+            val groupKey = keyColumns.joinToString { "`$it`" }
+            execLogged(
+                database,
+                "DELETE FROM `$table` WHERE $keysPresent AND rowid NOT IN " +
+                    "(SELECT MAX(rowid) FROM `$table` GROUP BY $groupKey)",
+            )
+        }
+
         private fun execLogged(database: SupportSQLiteDatabase, sql: String) {
             try {
                 database.execSQL(sql)
